The expense and earnings tables have no single ordered list of all their columns. Any query that wants every field has to spell out each name. When a column is added later, such a list can silently miss it. I'd like the schema to offer the complete column set for both record tables, in the order the columns are declared, so reads stay in step with the table definition.

Today the schema holder has a nested Columns class for each record table, with one String constant per column. ExpenseTable.Columns declares twelve names, from UUID through PAYMENT_MODE. EarningsTable.Columns declares ten, from UUID through PAYMENT_MODE, with RECEIVED_FROM and COMMENTS in place of the expense-only fields. The header comment says these constants feed the helper's CREATE TABLE statements and its ContentValues keys. Nothing groups them, though. Code that needs "all columns of the expense table", such as a cursor projection or a loop that reads every field, has to list them again by hand. That repeated list is exactly what drifts when a column is added.

The fix belongs in this file, because this file is the one place that knows which columns each table has. I will add a String array named ALL inside each record table's Columns class. It will be built from the constants themselves rather than from fresh literals, so a renamed value can't fall out of step with its array. The entries follow declaration order, which most likely mirrors the column order in the helper's CREATE TABLE. A caller indexing a cursor by position then gets the natural order. I considered putting one method on the outer class that takes a table name and returns its columns. That would need a string switch and could fail at runtime on a typo, while a per-table constant is checked at compile time and matches how the file is already organised.

I am limiting this to the two record tables. The two category tables have only four columns each and are written field by field in the helper, so they gain little. Every existing constant keeps its value, so every ContentValues key stays byte-for-byte the same and the on-disk schema does not change. A public static final array is still mutable through its elements. That is the usual style for projection arrays on Android, and I will note in the comment that callers must not modify it.

A test should pin several things down. ExpenseTable.Columns.ALL must have length 12 and contain each declared constant exactly once. EarningsTable.Columns.ALL must have length 10. Neither array may contain null or a duplicate. The test should also compare each array against the helper's created table through a PRAGMA table_info query, so a column added to the table but not to ALL gets caught.

For example, today a caller wanting every expense column must type twelve references and can easily omit CURRENCY. Afterwards ExpenseTable.Columns.ALL gives "uuid" at index 0, "currency" at index 8 and "payment_mode" at index 11. EarningsTable.Columns.ALL gives "uuid" at index 0, "received_from" at index 5 and "payment_mode" at index 9.

@@ -28,6 +28,25 @@
             public static final String LOCATION = "location";
             public static final String NOTE = "note";
             public static final String PAYMENT_MODE = "payment_mode";
+
+            /**
+             * Every column of the expense table, in declaration order. Useful as a query
+             * projection. Callers must not modify the array.
+             */
+            public static final String[] ALL = {
+                    UUID,
+                    NAME,
+                    CATEGORY,
+                    PRICE,
+                    QUANTITY,
+                    QUANTITY_TYPE,
+                    DATE,
+                    SPENT_WITH,
+                    CURRENCY,
+                    LOCATION,
+                    NOTE,
+                    PAYMENT_MODE
+            };
         }
     }
 
@@ -45,6 +64,23 @@
             public static final String NOTE = "note";
             public static final String COMMENTS = "comments";
             public static final String PAYMENT_MODE = "payment_mode";
+
+            /**
+             * Every column of the earnings table, in declaration order. Useful as a query
+             * projection. Callers must not modify the array.
+             */
+            public static final String[] ALL = {
+                    UUID,
+                    NAME,
+                    CATEGORY,
+                    PRICE,
+                    DATE,
+                    RECEIVED_FROM,
+                    LOCATION,
+                    NOTE,
+                    COMMENTS,
+                    PAYMENT_MODE
+            };
         }
     }
 
